Phone number checking only accepts one exact spelling of a number. If a user types the number with the Persian keyboard's digits, or as +98…, 0098…, or with spaces or dashes, the check rejects a correct number and shows the operator error. Rightel and WiMax numbers are only checked for their prefix, so a number with extra digits passes. A missing number can crash the check. The app should accept these common spellings, give callers the same clean 11-digit form the check used, and tell which operator a number belongs to, all from one set of operator rules.

Today validatePhone runs its checks on userPhone exactly as typed. First it requires a non-null, non-empty string of at least 11 characters. Then, depending on operator, it applies one of several whole-string regular expressions. MCI gets 091 plus eight digits or 0990 plus seven, MTN gets 09 then 3, 0 or 4 plus eight digits, and the empty operator gets 09 then one of 0, 1, 2, 3, 4, 9 plus eight digits. RTL and WiMax only get startsWith("092") and startsWith("094"). Every failing check overwrites errorMsg, and the toast shows the last one.

The regexes use [0-9], which matches only Latin digits. The file already knows that Persian digits come into play: it has toEnglishDigits, and the parseDigits comment warns that Persian digits need converting first. So a user with a Persian keyboard who types ۰۹۱۲۱۲۳۴۵۶۷ for MCI passes the length check, because that is 11 characters, then fails the MCI regex and sees "شماره تلفن مربوط به خط همراه اول نمی باشد." even though the number is right. The same happens with "+98 912 123 4567" and an empty operator. It is 16 characters long, so the length check passes, but the anchored regex fails on the plus sign, the spaces and the missing leading zero.

The prefix-only checks for RTL and WiMax have the opposite problem. "092123456789" is twelve digits, passes the length check because it is at least 11, and passes startsWith("092"), so validatePhone returns true for a number that no operator issues. There is also a crash. When userPhone is null, the first check sets isValid to false, but the operator blocks still call userPhone.matches or userPhone.startsWith, which throws for MCI, MTN, RTL, WiMax and the empty operator.

One option is to call toEnglishDigits at the top of validatePhone and stop there. That only fixes the digit case. A caller would also still hold the raw, unconverted string and send it on. The check and the value that gets used must agree, so I want a public normalizing helper that callers can run themselves and that validatePhone runs internally. normalizePhone returns "" for null. Otherwise it converts Persian digits with the existing toEnglishDigits and drops whitespace, dashes and brackets. It then rewrites the country-code forms. After +98 or 0098, the rest gets a single leading 0 unless it already starts with one, so "+98 0912…" doesn't turn into "00912…". A 12-digit string starting with 98 loses the 98 and gains a 0. A 10-digit string starting with 9 gains a leading 0. Anything else comes back converted but otherwise untouched, so an invalid number stays invalid rather than being bent into shape.

The second part is to stop spreading the operator rules across five if-blocks. I keep them in one static table, operatorPatterns. Each row holds the operator name, a pattern that must match the whole normalized number, and the exact message that block shows today. The MCI, MTN and empty-operator patterns are rewritten without the {1} noise but accept exactly the same strings. For example, 09[034][0-9]{8} is the old MTN expression. RTL and WiMax get full patterns, 092[0-9]{8} and 094[0-9]{8}, which is what closes the over-long-number gap. validatePhone then walks the table and applies the row whose name equals operator. Only one row can match a given operator string, so the rule that the last failure wins still gives the same messages as before: the operator message when that check fails, otherwise the generic one from the length check.

The table also makes operator detection cheap, and the screens need it to preselect an operator from a typed number. detectOperator normalizes its input and returns the name of the first named row whose pattern matches, or "" when none does. The row order therefore matters. MTN's pattern includes 094, so a 094 number is reported as "MTN" and never as "WiMax". I state that in the table's comment so nobody reorders the rows without thinking. A 099 number outside 0990, such as 09912345678, matches none of the named rows and comes back as "", although the empty-operator row in validatePhone still accepts it. That matches the current split between the MCI rule and the no-operator rule.

The length check stays at "at least 11 characters", but it now runs on the normalized string. Any operator not in the table still gets only that check. I don't want to tighten that path, because I can't be sure what other operator strings callers pass. The null guard in the first condition becomes unnecessary, because normalizePhone already turned null into "", and "" fails the length check with the generic message. The operator rows then run on "" as well and fail without throwing. So a null number now returns false with the operator's message instead of throwing. A null operator still throws at operator.equals, as it does today. Fixing that is not part of this work.

Here is the Persian example again. For operator "MCI" and input ۰۹۱۲۱۲۳۴۵۶۷, the current lines return false and toast the MCI message. The new lines normalize it to 09121234567, which matches (091[0-9]{8})|(0990[0-9]{7}), so they return true. detectOperator on the same input returns "MCI".

For "+98 912 123 4567" with an empty operator, the current code fails the anchored regex. The new code strips it to +989121234567, removes +98 to get 9121234567, adds a 0 to get 09121234567, matches 09[012349][0-9]{8}, and returns true. For RTL and "092123456789", today's true becomes false with "شماره تلفن مربوط به خط رایتل نمی باشد.", because the 12-digit string no longer matches 092[0-9]{8}. For MCI, "0912" followed by seven digits still passes, and it still fails for MTN, so the example in the method's comment survives.

Callers will notice three things. Validation accepts more spellings of valid numbers. RTL and WiMax reject numbers that are not exactly 11 digits. A null number returns false instead of throwing. Because validatePhone's result now describes the normalized number, callers that send the number onward should probably send the normalized form; that still has to be checked at each call site. Nothing about the toast mechanics, the message texts, or the isShowToast flag changes.

The validatePhone comment no longer holds as written. Its line that RTL and WiMax check only the prefix becomes false, and it needs to say that the checks run on the normalized number. The file's header sentence about the helpers should also mention normalizing and detecting operators. TextUtils is no longer used in validatePhone. I leave its import alone rather than touch unrelated lines, although nothing else in this file uses TextUtils.

A test should cover several cases. Persian-digit input should pass for MCI and MTN. The +98, 0098, 98 and missing-zero forms, with and without spaces and dashes, should normalize to the same 11-digit string. "+98 0912…" should not gain a second zero. RTL and WiMax numbers of 10 and 12 digits should be rejected. validatePhone(null, "MCI", false) should return false without throwing. detectOperator should give "MCI" for 0990…, "MTN" for 094…, "RTL" for 092… and "" for an 0991… number or garbage. An operator outside the table should keep passing any normalized number of 11 or more characters.

@@ -6,8 +6,9 @@
  * SQLite database for topup, internet package, pin, bill and news records. It then reads config
  * strings and starts the network fetches. fetchProducts first fills gateway, USSD and package
  * fields from cached preferences or bundled asset JSON, then updates that cache when the server
- * answers. The other helpers convert Persian digits, format amounts, check phone numbers per
- * operator and look up MTN package id, USSD code and price.
+ * answers. The other helpers convert Persian digits, format amounts, bring phone numbers into the
+ * local 11-digit form, check them per operator, tell the operator from a number's prefix and look
+ * up MTN package id, USSD code and price.
  */
 package com.brineno.app.charge;
 
@@ -140,6 +141,19 @@
 	public static JSONObject antivirusProducts;
 	public static String ussdCode;
 	public static String defaultPaymentGateways = "[\"USSD\"]";
+	/**
+	 * Mobile number rules: each row holds the operator name validatePhone compares against, a
+	 * pattern that must match the whole number after normalizePhone, and the message shown when
+	 * the number doesn't fit. The "" row is used when no operator is given. detectOperator tries
+	 * the named rows in this order, so a 094 number is reported as "MTN", not "WiMax".
+	 */
+	private static final String[][] operatorPatterns = {
+			{ "MCI", "(091[0-9]{8})|(0990[0-9]{7})", "شماره تلفن مربوط به خط همراه اول نمی باشد." },
+			{ "MTN", "09[034][0-9]{8}", "شماره تلفن مربوط به خط ایرانسل نمی باشد." },
+			{ "RTL", "092[0-9]{8}", "شماره تلفن مربوط به خط رایتل نمی باشد." },
+			{ "WiMax", "094[0-9]{8}", "شماره مربوط خط وایمکس نمی باشد." },
+			{ "", "09[012349][0-9]{8}", "شماره موبایل را صحیح وارد نکرده اید." }
+	};
 	/**
 	 * The cached "operator_services" string, or the bundled asset's JSON when nothing is cached.
 	 */
@@ -371,6 +385,34 @@
         return converted;
     }
 
+	/**
+	 * Brings a mobile number into the local form the operator rules expect. Persian digits become
+	 * Latin ones, and whitespace, dashes and brackets are dropped. After a leading +98 or 0098 the
+	 * rest gets a single leading 0 (one it already has is kept), a 12-digit number starting with 98
+	 * has the 98 replaced by 0, and a 10-digit number starting with 9 gets a leading 0. Null gives
+	 * "". Anything else is returned as converted, so an invalid number stays invalid.
+	 */
+	public static String normalizePhone(String userPhone) {
+		if (userPhone == null) {
+			return "";
+		}
+		String phone = toEnglishDigits(userPhone).replaceAll("[\\s\\-()]", "");
+		String rest = null;
+		if (phone.startsWith("+98")) {
+			rest = phone.substring(3);
+		} else if (phone.startsWith("0098")) {
+			rest = phone.substring(4);
+		}
+		if (rest != null) {
+			phone = rest.startsWith("0") ? rest : "0" + rest;
+		} else if (phone.startsWith("98") && phone.length() == 12) {
+			phone = "0" + phone.substring(2);
+		} else if (phone.startsWith("9") && phone.length() == 10) {
+			phone = "0" + phone;
+		}
+		return phone;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -651,65 +693,34 @@
 	}
 
     /**
-     * Checks run one after another, and each failing check overwrites errorMsg, so the toast shows
-     * the last failure. The length check needs at least 11 characters. The regex checks must match
-     * the whole string, so MCI, MTN and empty-operator numbers must have exactly 11 digits, while
-     * RTL and WiMax check only the prefix. Any other operator gets only the length check. Example:
-     * "0912" followed by seven digits passes for "MCI" but fails for "MTN".
+     * The number is first passed through normalizePhone, so Persian digits, separators and the
+     * +98, 0098 and 98 forms are accepted, and a null number is reported as invalid. Checks run
+     * one after another, and each failing check overwrites errorMsg, so the toast shows the last
+     * failure. The length check needs at least 11 characters of the normalized number. The
+     * operatorPatterns rows must match the whole normalized number, so MCI, MTN, RTL, WiMax and
+     * empty-operator numbers must have exactly 11 digits. Any other operator gets only the length
+     * check. Example: "0912" followed by seven digits passes for "MCI" but fails for "MTN".
      */
     public static boolean validatePhone(String userPhone, String operator, boolean isShowToast){
 
         String errorMsg = "";
         boolean isValid = true;
-
-        if (userPhone != null && !TextUtils.isEmpty(userPhone) && userPhone.length() >= 11){
+        // Every check below sees the same string that normalizePhone gives callers.
+        String phone = normalizePhone(userPhone);
+
+        if (phone.length() >= 11){
             isValid = true;
         }else {
             isValid = false;
             errorMsg = "شماره تلفن  وارد شده صحیح نمی باشد.";
         }
 
-        if (operator.equals("MCI")){
-            // MCI accepts 091 followed by 8 digits, or 0990 followed by 7 digits.
-            if (!userPhone.matches("(([0]{1}[9]{1}[1]{1})([0-9]{8}))|(([0]{1}[9]{2}[0]{1})([0-9]{7}))")){
+        // Only the row named like operator applies; an operator without a row keeps just the
+        // length check above.
+        for (String[] rule : operatorPatterns) {
+            if (operator.equals(rule[0]) && !phone.matches(rule[1])) {
                 isValid = false;
-                errorMsg = "شماره تلفن مربوط به خط همراه اول نمی باشد.";
-            }
-
-        }
-
-        if (operator.equals("MTN")){
-            // MTN accepts 093, 090 or 094 followed by 8 digits.
-            if (!userPhone.matches("([0]{1}[9]{1}([3]{1}|[0]{1}|[4]{1}))([0-9]{8})")){
-                isValid = false;
-                errorMsg = "شماره تلفن مربوط به خط ایرانسل نمی باشد.";
-            }
-
-        }
-
-        if (operator.equals("RTL")){
-            if (!userPhone.startsWith("092")){
-                isValid = false;
-                errorMsg = "شماره تلفن مربوط به خط رایتل نمی باشد.";
-            }
-
-        }
-
-        if (operator.equals("WiMax")){
-            if (!userPhone.startsWith("094")){
-                isValid = false;
-                errorMsg = "شماره مربوط خط وایمکس نمی باشد.";
-            }
-
-        }
-
-        if(operator.equals("")){
-
-            // With no operator, 09 followed by one of 0, 1, 2, 3, 4 or 9 and then 8 digits is
-            // accepted.
-            if (!userPhone.matches("([0]{1}[9]{1}[012349]{1})([0-9]{8})")){
-                isValid = false;
-                errorMsg = "شماره موبایل را صحیح وارد نکرده اید.";
+                errorMsg = rule[2];
             }
         }
 
@@ -721,6 +732,22 @@
         }
 
     return isValid;
+    }
+
+    /**
+     * Returns the name of the first named operatorPatterns row whose pattern matches the
+     * normalized number, or "" when none does. For example, "+98 912 123 4567" gives "MCI" and
+     * "09412345678" gives "MTN". A 099 number other than 0990 gives "", though validatePhone
+     * still accepts it with no operator.
+     */
+    public static String detectOperator(String userPhone) {
+        String phone = normalizePhone(userPhone);
+        for (String[] rule : operatorPatterns) {
+            if (rule[0].length() > 0 && phone.matches(rule[1])) {
+                return rule[0];
+            }
+        }
+        return "";
     }
 
 	/**
